Several failure paths in the album screen either fail silently or crash. If the screen is opened with neither an album id nor an album entity, the progress spinner stays up forever over an empty pager and nothing is logged. Ad load failures are logged without saying which ad slot they affect, so with several slots in an album the log can't be tied to a page. Saving state also assumes the image list is an ArrayList and throws if it isn't. The screen should log a clear error and close when it has nothing to show. Ad logs should name the slot. Saving should never crash.

Today onCreate only bails out when getIntent() returns null, and then it returns quietly, leaving the activity open with an empty pager. The more likely bad input is an intent that carries neither "album_id" nor "album_entity". In that case albumEntity is null, so the code goes down the network branch and calls loadAlbum(this, null). loadAlbum only sets the progress bar to VISIBLE, and only setImages ever hides it. With images still the empty ArrayList, getCount returns 0. The result is a spinner that never stops and no log line at all to explain it.

For that path I want a Timber.e line that names both missing extras, followed by finish(). The null-intent branch gets the same treatment, and its comment has to change because it currently promises an empty pager. Finishing is better than hiding the spinner and leaving a blank screen. No later callback can ever fill the pager, because nothing in this class would fetch images for a null id. I only test for null extras. An empty album id string would still go to loadAlbum, and I leave that alone rather than pull in another helper for a case the code doesn't show being produced.

Example: an intent with no extras. Today it gives albumId = null, albumEntity = null, a visible progress bar, getCount() = 0, and it stays that way. With the change it logs the error and the activity finishes before loadAlbum is ever reached. An intent that carries only "album_id" behaves exactly as it does today.

The ad listener is the second weak spot. getItem builds a new cy and a new AdLoadListener whenever it creates a position where position % 5 == 2. According to the adapter's own comment, that ad is meant for the next slot page, three positions later. The failure log only says "Ad failed to load. Code: …, Message: …". With slots at 5, 10, 15 and so on, several requests can be in flight while the user pages through, and the log can't say which slot stayed as an image page because adLoaded went false.

I'll give AdLoadListener a constructor that takes the slot position, and pass position + 3 from getItem. Both the failure line and the success line then include "pager position N". The code and message parts from info.a() and info.b() stay as they are. adLoaded is still set exactly as before, so which pages become ads doesn't change. I considered looking the position up through adsByPosition, but that map is only filled when the slot fragment is built. That often happens after the load callback fires, so the lookup would fail exactly when it matters.

Example: a request started while building position 7 that fails. Today it logs "Ad failed to load. Code: X, Message: Y". After the change it logs "Ad for pager position 10 failed to load. Code: X, Message: Y".

The third issue is onSaveInstanceState. It casts images to ArrayList<ImageEntity> unconditionally, and the comment even admits the requirement. images can come straight from albumEntity.getData().getImages(), and that list type is defined by the model. It is probably an ArrayList today, but nothing here guarantees it. If it isn't, the app crashes during a rotation or when it goes to the background, which is a poor moment to lose the screen. I'll keep the cast when images is already an ArrayList or is null, since a null list is saved as null today and onCreate copes with that through getCount. Any other list is copied into a new ArrayList. The key "images_list" and the saved format stay the same, so restoring works as before. The comment gets rewritten to match.

To pin this down, tests should cover three things. Launching with no extras should finish the activity and never make the progress bar visible. Saving state after setImages with a non-ArrayList list, such as an unmodifiable list, should store an equal ArrayList under "images_list". The listener built for position 2 should report position 5 in its log text. The normal flows, album entity from the intent and images restored from saved state, should render exactly as they do now.

@@ -90,14 +90,26 @@
             pagerAdapter.notifyDataSetChanged();
         } else {
             Intent intent = getIntent();
-            // Without an intent there is nothing to load, so the pager stays empty.
+            // Without an intent there is nothing to load, so close instead of showing an empty
+            // pager.
             if (intent == null) {
+                Timber.e("Album screen started without an intent; closing.");
+                finish();
                 return;
             }
 
             albumId = intent.getStringExtra("album_id");
 
             albumEntity = intent.getParcelableExtra("album_entity");
+
+            // With neither extra no album can ever be shown, and loadAlbum would leave the
+            // progress bar spinning forever.
+            if (albumEntity == null && albumId == null) {
+                Timber.e("Album screen started without \"album_id\" or \"album_entity\" extras;"
+                        + " closing.");
+                finish();
+                return;
+            }
 
             // load the images
             if (albumEntity == null) {
@@ -184,7 +196,8 @@
             if (position % 5 == 2) {
                 adContainer = new FrameLayout(AlbumAdsActivity.this);
                 currentAd = new cy(adContainer);
-                currentAd.a(new AdLoadListener());
+                // The ad built here is meant for the next slot page, three positions ahead.
+                currentAd.a(new AdLoadListener(position + 3));
                 currentAd.a();
             }
 
@@ -227,20 +240,29 @@
         }
 
         /**
-         * Only sets adLoaded; getItem reads it the next time it builds a slot page.
+         * Only sets adLoaded; getItem reads it the next time it builds a slot page. Each listener
+         * knows the slot position its ad is meant for, so its log lines name that slot.
          */
         private class AdLoadListener extends bn {
 
+            private final int slotPosition;
+
+            AdLoadListener(int slotPosition) {
+                this.slotPosition = slotPosition;
+            }
+
             @Override
             public void onAdFailedToLoad(com.amazon.device.ads.e adLayout, m info) {
-                Timber.e("Ad failed to load. Code: " + info.a() + ", Message: " + info.b());
+                Timber.e("Ad for pager position " + slotPosition + " failed to load. Code: "
+                        + info.a() + ", Message: " + info.b());
                 adLoaded = false;
             }
 
             @Override
             public void onAdLoaded(final com.amazon.device.ads.e adLayout, final w adProperties) {
 
-                Timber.d(adProperties.a().toString() + " ad loaded successfully.");
+                Timber.d(adProperties.a().toString() + " ad for pager position " + slotPosition
+                        + " loaded successfully.");
 
                 adLoaded = true;
             }
@@ -291,8 +313,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Save the album
-        outState.putParcelableArrayList("images_list", (ArrayList<ImageEntity>) images);
-        // The cast requires images to be an ArrayList; onCreate reads the same key back.
+        // Any list that is not already an ArrayList is copied, so saving never fails on the
+        // list type; onCreate reads the same key back.
+        ArrayList<ImageEntity> imagesToSave;
+        if (images == null || images instanceof ArrayList) {
+            imagesToSave = (ArrayList<ImageEntity>) images;
+        } else {
+            imagesToSave = new ArrayList<>(images);
+        }
+        outState.putParcelableArrayList("images_list", imagesToSave);
         super.onSaveInstanceState(outState);
     }
 }
